Sending a prepared QR payment or QR setting change blocks the calling thread until the request completes, and a caller has no way to say how long it is willing to wait. A screen can therefore sit on an unanswered payment indefinitely. Let callers optionally set a longest wait. When it runs out they should get control back, be able to tell this apart from an ordinary failure, since a payment's outcome is then unknown, and not have a request that is still queued sent afterwards. Callers that set no limit must see no difference.

executeRequest puts the prepared request on the queue and then calls future.get() with no arguments. That form returns only when the future receives a response or an error, or when the waiting thread is interrupted. Nothing in this class limits the wait, and there is no setting through which a caller could ask for a limit. The need is sharpest for the payment operation, where someone is probably standing in front of a screen waiting for an outcome.

The activities that use this class construct a PinlessRequests, call one of the two builder methods and then call executeRequest(this). I want those calls to compile and behave as they do today, so the limit has to be opt-in. A setter on the object, setMaxWait, does this without touching any existing signature. The backing field starts at zero, and zero or less means no limit, so an object that never hears about limits still reaches the plain future.get().

I considered putting the limit on the builder methods instead. Both would need another parameter, which either breaks the present callers or doubles the builders, and the value has nothing to do with the envelope they prepare. The wait belongs to the execution step. Another candidate is a Volley retry policy on the request, but that governs the socket timeout of each attempt. It does not cover time spent waiting in the queue, and retries stretch the total, so it cannot promise a caller when control comes back.

RequestFuture already offers get(timeout, unit), which throws TimeoutException when nothing has arrived in time. I cannot pass the field straight through, though: a timeout of zero does not mean forever there, it means giving up at once unless the answer is already in. The default value would then make every existing call fail. That is why a small helper, awaitAnswer, chooses between the two forms, using the timed one only when maxWaitMillis is greater than zero.

Returning early is only half of the job. If the request is still sitting in the queue when the limit passes, it would later be sent even though the caller has given up, and for a payment that is a nasty surprise: the user may already be trying again. So the timeout branch calls request.cancel(), and Volley drops a cancelled request that its dispatcher has not yet started on. A request that is already on the wire cannot be recalled, and the server may still act on it.

That last point is why the caller must be able to tell a timeout from another failure. At present a failed wait is logged and leaves the response null, and a timeout would look exactly the same. I add isTimedOut, which is true only when the last executeRequest ran out of time. Its comment says plainly that the operation may still have been carried out, so a payment should be checked before it is repeated. I prefer this to throwing from executeRequest, because logging and returning the holder is the method's existing way of handling failure.

The flag has to describe the latest run, not any run. An object can prepare and execute several requests in turn, so executeRequest clears timedOut before queueing. The limit itself deliberately persists across requests on the same object, and the class comment says so. Neither field is synchronised, which matches the other fields here; a caller should read the flag after executeRequest has returned, with the same hand-over between threads that it already needs for the holder.

Two examples show the difference. Take a request that the server answers after 40 seconds, with no interruption or error in between. Under the present lines executeRequest returns after about 40 seconds with the response filled in, and with no limit set the new lines do the same. With setMaxWait(15000) the new lines return after about 15 seconds: the response is null, the MSISDN is still copied into the holder, the request is cancelled and isTimedOut() is true. If the same limit is set and the answer comes after 3 seconds, the response is filled in as today and isTimedOut() is false.

InterruptedException and ExecutionException keep their shared catch, so a network error is still logged, leaves the response null and does not set the flag. I leave interruption without a cancel, since changing that would affect callers who never asked for a limit. One thing still has to be checked: the request probably also holds a reference to the response holder, so an answer already in flight might fill in other holder fields after the timeout. Callers should therefore go by isTimedOut first.

Tests should pin down that the default of zero waits past a slow answer instead of expiring at once, and that a negative limit behaves the same way. They should also check that a positive limit returns with a null response, a true flag and a cancelled request, that an ordinary error leaves the flag false, and that a successful run following a timeout on the same object reports false again.

@@ -3,7 +3,8 @@
  * payment instrument, the other turns the QR setting on or off. Both builder methods create a new
  * response holder, future and POST request and attach an envelope from a private helper.
  * executeRequest then queues the last prepared request and waits on its future. A builder call
- * must come before each executeRequest, because the fields it reads start out null.
+ * must come before each executeRequest, because the fields it reads start out null. The wait has
+ * no limit unless setMaxWait gives one, which then holds for every later request of the object.
  */
 package evlabex.com.network.request.pinless;
 
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.transform.TransformerException;
 
@@ -33,6 +36,9 @@
     private RequestFuture<String> future;
     private ResponseHolder responseHolder;
     private String subscriberMsisdn;
+    // Longest wait for an answer in milliseconds; zero or less waits without a limit.
+    private long maxWaitMillis;
+    private boolean timedOut;
 
 
 
@@ -75,6 +81,25 @@
 
 
 
+    /**
+     * Limits how long executeRequest waits for an answer, counting the time spent in the queue.
+     * Zero or less, the default, waits without a limit.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the last executeRequest gave up because the limit from setMaxWait ran out.
+     * The service may still have carried out the operation, so the outcome of a payment is then
+     * unknown and should be checked before the payment is repeated.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+
+
     private Envelope getQRSettingBody(String subscriberMsisdn, String subscriberPIN, boolean value, Date date) {
 
         SoapEnvelopeGenerator generator = new SoapEnvelopeGenerator();
@@ -146,16 +171,33 @@
     }
 
 
-    /**
-     * Blocks the caller until the request completes, so it must run off the main thread. On
-     * failure the exception is only logged: the response stays null, no status code is set here,
-     * and the holder still carries the MSISDN.
+    private String awaitAnswer() throws InterruptedException, ExecutionException, TimeoutException {
+
+        // The future takes a timeout of zero as already expired, so no limit needs the plain get.
+        if (maxWaitMillis > 0) {
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
+
+
+    /**
+     * Blocks the caller until the request completes or the limit from setMaxWait runs out, so it
+     * must run off the main thread. On failure the exception is only logged: the response stays
+     * null, no status code is set here, and the holder still carries the MSISDN. Running out of
+     * time is handled the same way, but also cancels the request and makes isTimedOut true.
      */
     public ResponseHolder executeRequest(Context context) {
 
+        timedOut = false;
         SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
         try {
-            responseHolder.response = future.get();
+            responseHolder.response = awaitAnswer();
+        } catch (TimeoutException e) {
+            // Keeps a request that is still queued from being sent after the caller has given up.
+            request.cancel();
+            timedOut = true;
+            e.printStackTrace();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
